The constraint layout content can show a drawable only before the caller's content. A field or row that needs an icon after its content has to build it inside the content itself, outside the constraints this class sets up. Let a layout optionally place a drawable image directly after the content, with or without a leading one. Existing callers must keep compiling and get the same layout as today.

The class takes one optional drawable, `drawableStart`, and constrains its image to `parent.start`. It has no counterpart for the other side, so a caller who wants a trailing icon must put it inside the `content` lambda. There the icon is part of the caller's content and has no constraints of its own. I want the end side to work the same way as the start side: a nullable resource id, where null means no image.

I add a private `drawableEnd: Int?` next to `drawableStart`. When it is set, I create a reference for the image and link its `start` to `imgEnd.end`. Despite its name, `imgEnd` is the reference for the content Box, so I say that in a comment. I considered pinning the image to `parent.end`, but that would push the icon away from the content in a wide layout, and the request is for an image directly after it. I call `createRef()` inside the `let`, so a layout without a trailing drawable creates no extra reference.

The constructor needs care because `content` is its last parameter. With a default value, `drawableEnd` placed before `content` would break callers that pass every argument by position, and placed after `content` it would break callers that use trailing lambda syntax. I therefore make it a required parameter of the primary constructor and add a secondary constructor with the present argument list, which passes null. Both calling styles keep compiling, and the two constructors differ in their number of arguments, so overload resolution stays clear. The header comment mentions only a preceding image, so I update it too.

Take a leading image 24 pixels wide and content 100 pixels wide, in a left-to-right layout with enough room. Today the image covers 0 to 24 and the content probably covers 24 to 124, with nothing after it. With `drawableEnd` set to another 24-pixel drawable, the trailing image covers 124 to 148. If `drawableStart` is null, the content should begin at 0, and the trailing image then covers 100 to 124. With `drawableEnd` null, no third child is emitted. Since the link uses `start` and `end`, the order mirrors in right-to-left layouts.

One limit remains: content that takes the full parent width leaves no room, so the trailing image would land outside the parent. Solving that means changing how the content is measured, which would be a separate decision. The new image gets a null `contentDescription`, like the leading one, so it is treated as decorative. A test should cover all four combinations of null and set drawables, check that the trailing image starts where the content ends, and check that the old argument list emits no trailing image. It is also worth checking that the trailing image appears when `drawableEnd` goes from null to a resource on a later composition.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda for a constraint layout that puts the caller's content in a Box,
- * optionally preceded by an image from a drawable resource. Each composition resets the shared
+ * optionally with drawable images before and after it. Each composition resets the shared
  * scope, rebuilds references and constraints, then snapshots them into a RawConstraintSet inside a
  * SideEffect. The first snapshot seeds both start and end; later snapshots go out through the
  * channel.
@@ -30,8 +30,26 @@
     @JvmField val end: MutableState<ConstraintSet?>,
     @JvmField val channel: Channel<ConstraintSet>,
     private val drawableStart: Int?,
+    private val drawableEnd: Int?,
     @JvmField val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+
+    // For layouts without a drawable after the content.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        start: MutableState<ConstraintSet?>,
+        end: MutableState<ConstraintSet?>,
+        channel: Channel<ConstraintSet>,
+        drawableStart: Int?,
+        content: @Composable () -> Unit,
+    ) : this(
+        contentTracker, compositionSource, scope, start, end, channel,
+        drawableStart = drawableStart,
+        drawableEnd = null,
+        content = content,
+    )
 
 
     @Composable
@@ -66,6 +84,17 @@
                     }
                 )
             }
+            drawableEnd?.let {
+                // imgEnd refers to the content Box, so this image directly follows the content.
+                val imgTrailing = createRef()
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(imgTrailing) {
+                        start.linkTo(imgEnd.end)
+                    }
+                )
+            }
         }
         // Publish the constraints built during this composition
         SideEffect {
